When a category screen opens and the server's answer gives it nothing to display, the user is left looking at a blank page with only the search bar. This happens when no usable data comes back, when the classtype is neither "1" nor "0", or when the returned sub-category or video list is empty. There is no hint about whether the category is empty or the load went wrong.

The screen should tell the user briefly when nothing could be shown. It should keep quiet once a list is on screen, and after the activity has been destroyed.

The container `fragment_category` only ever gets a fragment in two places in `onResponsed`. A `CategoryListFragment` goes in when classtype is "1" and `classlist` is non-empty. A `VideoListFragment` goes in when classtype is "0" and `videoList` is non-empty. Every other outcome falls through silently. That covers a null result, null `datas`, a null or unrecognised classtype, and either list arriving null or empty. The activity does nothing visible in those cases. From the user's point of view the screen simply stays empty, and nothing separates "this category has no content" from "the request did not work".

What I want is a small piece of feedback for exactly those fall-through cases. A `Toast` fits the file best. It needs no new layout ids, which I would otherwise have to guess. It does not touch the fragment container that the two list fragments rely on, and it is part of the platform, so the only new dependency is an import of `android.widget.Toast`.

The hint must not fire when a list is already showing. The videoList field's comment states that an empty page keeps the previous contents. Telling the user "no content" on top of a visible list would contradict that. So I track whether a list fragment has been committed with a private `contentShown` flag. It is set right after each `commitAllowingStateLoss()`, and the hint only runs while it is still false. An alternative would be to ask the fragment manager whether something sits in `fragment_category`. But a commit with `commitAllowingStateLoss` is asynchronous, so a freshly committed fragment may not be findable yet. A plain flag set at commit time is simpler and exact.

I also want to separate the two situations I can tell apart from the response itself. When `req.getData()` gives null, the request most probably failed, so the message asks the user to try again later. When data came back but produced no list, the message says the category has no content. A small private helper takes the message and shows a short toast, so both calls read the same.

The `destroyed` check at the top of `onResponsed` still returns first. A response that lands after `onDestroy` therefore never raises a toast against a dead activity. That matches the reasoning in the existing comment there, and I place the new block below that early return.

Two examples. First, a response with classtype "1" and an empty `classlist` on first open. Today `pageNo` stays 0, no fragment is added and nothing is shown. Afterwards the same happens, except the toast says the category has no content. Second, a response with classtype "0" and three videos. Today and afterwards, `videoList` is replaced and a `VideoListFragment` is committed. `contentShown` becomes true, so no toast appears. A null response gives nothing today and the retry message afterwards.

Nothing a caller relies on changes. `categoryId`, `classList`, `videoList` and `pageNo` keep their names, types and update rules. The fragments read `activity.classList`, `activity.videoList` and `activity.categoryId`, and they get the same values as before. The request parameters are untouched, and the search path is not involved. The class comment at the top describes what the screen does with a response, so I extend it with one sentence about the hint so it stays accurate.

A test should cover a few cases. One is a first response with classtype "1" and an empty list, which should raise the no-content toast and add no fragment. Another is classtype "0" with a non-empty list, which should show the video fragment and no toast. A null response should raise the retry message. A response delivered after `onDestroy` should raise nothing.

@@ -5,7 +5,9 @@
  * server list is kept in the public classList or videoList field, and the current page is kept in
  * pageNo. The search box and the magnifier both pass the trimmed query to
  * DemandSearchResultActivity. Responses that arrive after onDestroy are dropped through the
- * destroyed flag.
+ * destroyed flag. When a response leaves the screen without any list (no data, an unknown
+ * classtype or an empty list) and no list has been shown yet, a short toast tells the user so
+ * instead of leaving the page blank.
  */
 package com.weltevan.cn.activitys;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltevan.cn.BaseActivity;
 import com.weltevan.cn.R;
@@ -74,6 +77,9 @@
 
     //销毁标志
     private boolean destroyed;
+
+    // 是否已经放入了分类或视频列表fragment，决定没有内容时是否需要提示
+    private boolean contentShown;
 
     //分类列表
     public List<Classlist> classList;
@@ -162,6 +168,7 @@
                     // after the activity state was saved, where a plain commit would throw
                     // IllegalStateException.
                     fragmentTransaction.commitAllowingStateLoss();
+                    contentShown = true;
                 }
             }else if (result.datas.classtype.equals("0")) { //视频列表
                 if (result.datas.videoList != null && result.datas.videoList.size() > 0) {
@@ -171,9 +178,23 @@
                     videoListFragment = new VideoListFragment();
                     fragmentTransaction.replace(R.id.fragment_category, videoListFragment, "video_list_fragment_tag");
                     fragmentTransaction.commitAllowingStateLoss();
+                    contentShown = true;
                 }
             }
         }
+        // 还没有显示任何列表时提示用户，而不是留下空白页面；已有列表时保持原样
+        if (!contentShown) {
+            showEmptyHint(result == null ? "加载失败，请稍后重试" : "该分类暂无内容");
+        }
+    }
+
+    /**
+     * 提示当前分类没有可显示的内容
+     * Only called while no list fragment has been placed, so a later empty page never covers a
+     * list that is already on screen.
+     */
+    private void showEmptyHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
